A reader who pauses the fullscreen video and leaves the app for a moment finds it playing again on return, sound included. If the system has recreated the screen in the meantime, the place is lost too, and playback starts from the offset the screen was first opened with.

A video the reader paused should still be paused on return, at the same spot, with the playback controls showing so it is clear how to carry on. Both the spot and the pause should survive recreation of the screen. A video that was playing should keep resuming by itself, as today.

The player does not outlive its surface. When the surface goes away, surfaceDestroyed stores the current position in startPosition, then resets and releases the player, and the next resume builds a new one. The only thing carried from the old player to the new one is that single integer. Whether the old player was running or paused is not recorded anywhere along this path.

The effect shows in onPrepared. It hides the progress bar, seeks to startPosition and calls start with no condition attached. That is right for the first opening and for a video that was running when the reader left, but wrong for one the reader had stopped on purpose. Someone who pauses to take a call and then comes back is met by sound they had already silenced.

The second gap is recreation. onCreate reads startPosition from the "progress" extra of the launching intent, and a recreated activity is handed that same intent again. The position stored by surfaceDestroyed lives only in a field of the old instance, so it is gone. The Bundle that the platform offers for exactly this purpose carries no playback state, because neither the position nor the pause is put into it.

Take a video opened with a progress of 30000 and paused by the reader at 95000. If the activity instance survives a trip to the background, today startPosition becomes 95000 and onPrepared seeks there and starts playing. If the instance is recreated, startPosition is read as 30000 again, and the video plays from there, more than a minute before the place the reader chose.

With the new behaviour, the first case seeks to 95000 and stays there with the controls shown. In the second case onCreate first reads 30000 from the intent, then replaces it with the saved 95000 and picks up the saved pause, so onPrepared does the same as in the first case. If the video had been running at 95000 instead, both cases seek to 95000 and start.

I need a reliable source for the pause. Asking the player with isPlaying while the surface is being torn down looks tempting, but a player that is still preparing is not playing either, and it would be taken for one the reader had paused. A first opening interrupted by a quick switch away would then come back silent. What I want to remember is the reader's decision, and that passes through PlayerControl: pause sets the flag and start clears it. The start call in onPrepared goes straight to the player, but it runs only when the flag is already false, so the two cannot drift apart.

In PlayerControl both assignments sit inside the existing null checks. A press that reaches no player changes nothing today, and it should not leave a remembered decision behind either. The tracking calls in those two methods stay as they are. A reader who comes back to a paused video and presses play goes through PlayerControl.start with a nonzero position, so that press is tracked like any other continuation.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState runs before or after the activity is stopped, so the surface may still be there or may already be gone. If the player still exists, its position has to be read at that moment, because startPosition is out of date. If it has been released, surfaceDestroyed has already written the position and there is nothing left to ask. I therefore move the position rule into one small method that does nothing without a player, and call it from both places.

That method keeps the rule surfaceDestroyed applies now: only a position above 0 replaces the stored one. It matters more once state is restored, because a recreated screen can be sent away again before its new player has finished preparing. Such a player has not advanced, and the restored 95000 must not be overwritten with 0. The cost is one that exists already: a reader who drags back to exactly 0 and leaves returns to the earlier stored position. Telling those two situations apart needs knowledge of the player's state beyond this request, so I leave it.

For a paused return I rely on documented player behaviour: seekTo may be called on a prepared player that has not been started, and one frame is displayed for the requested position if the stream has video. So there is no need to start and immediately pause, which could let a burst of sound through. The frame may come from a nearby key frame rather than the exact millisecond, which is just as true of the seek made today.

A still frame alone could look like a player that has hung, now that the progress bar is hidden, so I show the MediaController at that point. Its play button follows from isPlaying being false, and pressing it calls start, which is allowed on a prepared player. I use the plain show call, so the controls fade after their usual delay. Showing them attaches a window and can fail at an awkward moment in the lifecycle; that failure should not take down a video that is otherwise ready, so I catch it and print it, and the video simply remains paused.

Nothing changes for those who launch the activity. HpubPageWebViewClient creates its intent for this class as before, and a first launch has no saved Bundle, so the "progress" extra still decides the start and the flag is false. The two Bundle keys are private to the class. The event sent from onPrepared with the duration still goes out each time a player becomes ready, paused or not, because it sits after the branch and I have no reason to alter what the reports count.

Two comments would become untrue and need attention with the code: the overview at the top, which says the prepared listener starts the video, and the one on startPosition, which names only the intent and surfaceDestroyed as its sources. The remark beside the seek, that the value is 0 when no progress was passed, also has to allow for a remembered position.

A test should pin down four things: a pause followed by loss of the surface leads to a seek without a start; a running video under the same conditions is started; a Bundle holding 95000 and the pause wins over an intent holding 30000; and saving while the player reports 0 keeps the earlier position. It is also worth checking that pressing play after a paused return clears the flag, so that the next trip to the background resumes playback by itself. Saving both with a live player and after its release deserves a case each, since the platform may take either order.

@@ -3,7 +3,9 @@
  * offset in its "progress" extra. On each resume, it registers a close receiver and builds a
  * MediaPlayer from a local file, a page-cache copy of an http URL, or the raw path. The surface
  * callback then attaches the display and prepares asynchronously, and the prepared listener seeks,
- * starts and sizes the view. mediaPlayer is shared by all inner classes and becomes null once
+ * sizes the view and starts, unless the reader had paused the video before leaving. The position
+ * and the pause are also kept in the saved instance state, which takes precedence over the
+ * "progress" extra. mediaPlayer is shared by all inner classes and becomes null once
  * released on surface destruction, completion or back press, so PlayerControl and the release
  * paths check it before use.
  */
@@ -71,11 +73,23 @@
 	private PPIssue issue;
 	private final VideoCloseReceiver closeReceiver = new VideoCloseReceiver();
 	/**
-	 * Playback offset in milliseconds. It starts from the intent's "progress" extra (0 when
-	 * absent), and surfaceDestroyed overwrites it with the last position, so a resumed activity
-	 * seeks back to where the surface went away.
+	 * Keys of the playback state kept in the saved instance state: the position in milliseconds,
+	 * and whether the reader had paused the video.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PAUSED = "playbackPaused";
+	/**
+	 * Playback offset in milliseconds. It starts from the saved instance state or, on a first
+	 * launch, from the intent's "progress" extra (0 when absent). rememberPosition overwrites it
+	 * with the last position, so a resumed activity seeks back to where the surface went away.
 	 */
 	private int startPosition;
+	/**
+	 * True from the moment the reader pauses through the media controller until the reader starts
+	 * the video again. It outlives the player, so a rebuilt player knows whether to start by
+	 * itself. A player that is merely still preparing does not count as paused.
+	 */
+	private boolean pausedByReader;
 	private String activePage;
 	/**
 	 * Replaced in onCreate by the "folioDirectory" extra, which may be null; getRelativePath
@@ -105,6 +119,12 @@
 		videoUri = intent.getData();
 		startPosition = intent.getIntExtra("progress", 0);
 		folioDirectory = intent.getStringExtra("folioDirectory");
+
+		// A recreated activity receives its launching intent again, so the saved playback state
+		// has to replace the "progress" extra read above.
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
 
 		// If an orientation is specified, we apply it
 		if (intent.hasExtra("videoOrientation")) {
@@ -129,6 +149,57 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the API level, this runs before or after the surface is destroyed. With a
+		// live player the position is read now; otherwise surfaceDestroyed has stored it already.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, startPosition);
+		outState.putBoolean(STATE_PAUSED, pausedByReader);
+	}
+
+	/**
+	 * Takes over the position and the pause stored by {@link #onSaveInstanceState(Bundle)}.
+	 * 
+	 * @param savedState
+	 */
+	private void restorePlaybackState(Bundle savedState) {
+		// A missing position keeps the one taken from the intent.
+		startPosition = savedState.getInt(STATE_POSITION, startPosition);
+		pausedByReader = savedState.getBoolean(STATE_PAUSED, false);
+	}
+
+	/**
+	 * Stores the current position as the one to seek to when the next player is prepared. Does
+	 * nothing once the player is released.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null) {
+			final int currentPosition = mediaPlayer.getCurrentPosition();
+			// Only a positive position is saved, so a player that had not advanced keeps the
+			// earlier startPosition for the next resume.
+			if (currentPosition > 0) {
+				startPosition = currentPosition;
+			}
+		}
+	}
+
+	/**
+	 * Shows the media controller over a video that stays paused after a return, so the reader can
+	 * see how to continue.
+	 */
+	private void showControllerWhilePaused() {
+		try {
+			mediaController.show();
+		}
+		catch (Exception exception) {
+			// The video is ready and stays paused, even without its controls on screen.
+			ThrowableExtension.printStackTrace(exception);
+		}
+	}
+
 	private void applyOrientation(int orientation) {
 
 		final int newOrientation;
@@ -418,6 +489,9 @@
 		@Override
 		public void start() {
 			if (mediaPlayer != null) {
+				// From here on, a return to the activity resumes playback by itself again.
+				pausedByReader = false;
+
 				final int lastProgress = getCurrentPosition();
 				// A start from a nonzero position is logged with that position in seconds; a start
 				// from 0 is not logged.
@@ -433,6 +507,9 @@
 		public void pause() {
 			if (mediaPlayer != null) {
 				mediaPlayer.pause();
+				// Remembered apart from the player, which is released with the surface.
+				pausedByReader = true;
+
 				// Position is read after pausing and logged in whole seconds.
 				analytics.trackScreenValue("", videoPath, toSeconds(getCurrentPosition()));
 			}
@@ -515,12 +592,8 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			if (mediaPlayer != null) {
-				final int currentPosition = mediaPlayer.getCurrentPosition();
-				// Only a positive position is saved, so a player that had not advanced keeps the
-				// earlier startPosition for the next resume.
-				if (currentPosition > 0) {
-					startPosition = currentPosition;
-				}
+				// The position has to be read before the player is reset.
+				rememberPosition();
 				mediaPlayer.reset();
 				mediaPlayer.release();
 				// Nulling the field lets prepareMediaPlayer build a fresh player on the next
@@ -539,9 +612,16 @@
 			progressBar.setVisibility(View.GONE);
 
 			// Seeks to startPosition in milliseconds before starting; it is 0 when no progress was
-			// passed.
+			// passed and no position was remembered.
 			mediaPlayer.seekTo(startPosition);
-			mediaPlayer.start();
+			if (pausedByReader) {
+				// Seeking a prepared player displays the frame at that position without playing, so
+				// the video stays paused until the reader starts it from the controller.
+				showControllerWhilePaused();
+			}
+			else {
+				mediaPlayer.start();
+			}
 			updateVideoSize();
 
 			// Reports the full duration in seconds together with the active page read in onCreate.
